When a browse countdown finishes, the video reward offer can be lost for good. If the host activity has already saved its state, nothing appears, yet the badge treats the offer as made. If the cheapest video task has status 1, a dearer one with status 0 is never offered. If the user is dragging the badge, the dialog opens in the middle of the drag.

An offer that cannot appear at that moment should wait and appear once it can, at most once per badge. It should be for the cheapest video task with status 0.

The badge gets one natural moment to offer a video reward: setTimeText receives "0" with needAnima true and calls showRewardDialog. Everything after that is a single straight run, from finding the browse task to showing the fragment. Whatever goes wrong on the way ends in a plain return, and nothing in this path remembers that an offer was due. That is the root of the first symptom.

The saved-state case is the clearest. showRewardFragment sets isShowDialog to true on its first line, and only then looks for the activity and asks manager.isStateSaved(). When the state is saved it returns without showing anything. The field's own comment says that any later showRewardDialog call then returns early, so the badge records an offer the user never saw. This probably happens whenever the countdown reaches zero just as the user leaves the screen.

The second loss is in the choice of the video task. The stream keeps video tasks with status 0 or 1, takes the smallest bonus, and only afterwards tests taskType != 0. So the test applies to one winner instead of to the candidates. A task that can never be offered can win and block one that could be.

Take a finished browse task worth "+30 coins" and two video tasks, "+20 coins" with status 1 and "+50 coins" with status 0. Today min picks the 20 task, its status is 1, the warning about the status is logged and the method returns. With the status filter placed before min, only the 50 task remains, and showRewardFragment receives it together with 30 as the bonus just earned. If the 20 task has status 0 as well, it still wins, exactly as it does now.

The third symptom is about timing. isDragging already makes completion skip the Lottie animation in favour of the static icon, so the class accepts that a drag is a bad time for effects. The dialog ignores that flag, though: nothing between the device checks and the fragment call looks at it. I want the offer to wait for onDragEnded, which already clears the flag and reapplies the margin.

The smallest fix for the saved state would be to move isShowDialog = true below the check. That is needed but not enough, because it only helps if someone calls showRewardDialog again. The manager pushes values through setTimeText, and I cannot count on it sending "0" with animation a second time. The view has to remember the offer and bring it back itself. Showing with state loss allowed is the other obvious route, but then the dialog could vanish if the activity is recreated, which is the same loss in another form.

So I add a pending flag, isRewardOfferPending, and two hold points that set it: one for a running drag in showRewardDialog, one for saved state in showRewardFragment. isShowDialog changes meaning slightly and becomes true only right before the fragment is shown. Two events wake a held offer: the end of a drag, and the window becoming visible again through onWindowVisibilityChanged. The second fits the saved state because an activity that comes back to the foreground normally gets its window made visible after its fragments accept commits again.

I hold only the fact that an offer is due, not the chosen task or the bonus. Time can pass before the retry, and the task list may have moved on by then; the video task might no longer have status 0. Running showRewardDialog again makes the choice from the current list. For the same reason the method clears the flag at its start, so each run decides afresh, and a run that finds no suitable task ends the matter instead of leaving a stale request behind.

Both wake-up events go through a posted runnable instead of calling the dialog code directly. The drag callback can then finish its own work first, and the window callback does not start a fragment transaction in the middle of a visibility dispatch. If a new drag begins before the runnable runs, showRewardDialog sees isDragging and holds the offer again. If the state is somehow still saved, showRewardFragment does the same. Clearing any queued runnable before posting keeps two close events from queuing two runs, and isShowDialog guards against a second dialog in any case.

Detaching needs a little care. A runnable queued just before the badge leaves its window should not open a dialog for a badge that is gone, so onDetachedFromWindow removes it. I leave the flag set there, because a view that is attached again receives its window visibility again and can then pick up the offer. If the view is simply dropped, the flag goes with it.

Rebinding is the other way a held offer could go wrong. The retry finds the browse task by taskDeeplink, so a different deeplink set in the meantime would attach the offer to a task that did not finish. setTaskDeeplink therefore drops a held offer when the value really changes, and leaves it alone when the same value is set again. The manager binds the deeplink before it pushes times, so ordinary use sees no difference.

An activity that is missing, finishing or destroyed is not worth waiting for, so that branch drops the offer and only logs. One detail differs from today: isShowDialog stays false there, whereas now it is already true. A later call would run the checks again and most likely stop at the same place, so the user sees no change.

With this many exits, showRewardDialog reads better as a short sequence, so I move the lookup of the browse task, the choice of the video task and the reading of the earned bonus into methods of their own. The first digit run still decides the bonus: "+30 coins" gives 30, and text without digits gives 0. The signatures of setTimeText, setTaskDeeplink and isCompleted stay as they are, so the manager's calls keep compiling and working. The comments that describe the early flag and the late status test become false, so they have to change too.

Tests should pin down the outcomes. With the 20 and 50 tasks above, the dialog must get the 50 task and the value 30. With saved state at completion, no dialog appears and isShowDialog stays false; after the state is usable and the window turns visible, exactly one dialog appears, and a further visibility change adds none. With a drag in progress, the dialog must wait for onDragEnded. Finally, setting a different deeplink while an offer is held must leave nothing to show.

@@ -5,8 +5,10 @@
  * on click. Callers bind a deeplink with setTaskDeeplink and then push countdown values through
  * setTimeText. The value "0" marks completion, sets hasCompleted and, when animation is requested,
  * calls showRewardDialog. That method matches the bound task in CoinTaskManager's list by its
- * coin_data deeplink, picks the lowest-bonus pending video task and shows RewardDialogFragment on
- * the hosting FragmentActivity.
+ * coin_data deeplink, picks the lowest-bonus video task with status 0 and shows
+ * RewardDialogFragment on the hosting FragmentActivity. An offer that comes up during a drag, or
+ * while the activity has saved its state, is held and tried again once the drag ends or the window
+ * becomes visible.
  */
 package com.hihonor.magichome.view;
 
@@ -71,7 +73,7 @@
     public boolean hasCompleted = false;
     /**
      * True between onDragStarted and onDragEnded; while it is set, completion skips the Lottie
-     * animation and shows the static icon instead.
+     * animation and shows the static icon instead, and the reward offer is held back.
      */
     public boolean isDragging = false;
     /**
@@ -79,10 +81,20 @@
      */
     public Pattern digitPattern = Pattern.compile("\\d+");
     /**
-     * Set true by showRewardFragment before it checks the activity, so any later showRewardDialog
-     * call on this view returns early.
+     * Set true by showRewardFragment right before the dialog is really shown, so any later
+     * showRewardDialog call on this view returns early. An offer that is held or dropped leaves it
+     * false.
      */
     public boolean isShowDialog = false;
+    /**
+     * True while an offer is due but could not be shown yet. Only the fact is kept, not the chosen
+     * task, because the task list may change before the retry.
+     */
+    public boolean isRewardOfferPending = false;
+    /**
+     * The queued retry of a held offer; kept in a field so that it can be removed again.
+     */
+    public final Runnable rewardOfferRetry = this::offerPendingReward;
     /**
      * The constructor context, usually the Activity; findFragmentActivity unwraps it to host the
      * dialog.
@@ -198,8 +210,13 @@
      * Checks run in this order: the context is present, no dialog has been shown, the device is a
      * phone rather than a tablet, the device is an Honor device, a task matches the bound
      * deeplink, and that task is not itself a video task. Each failed check logs and returns.
+     * When the device checks pass but the badge is being dragged, the offer is held instead, and
+     * this method runs again from the start once the drag is over.
      */
     public final void showRewardDialog() {
+        // Every run decides afresh; the places that hold the offer set this again.
+        isRewardOfferPending = false;
+
         if (mContext == null) {
             LogUtil.logWarn(TAG, "showRewardDialog mContext is null, return.");
             return;
@@ -224,8 +241,32 @@
             return;
         }
 
-        // Finds the browse task this view counts for by its coin_data deeplink; the first match
-        // wins.
+        // A dialog would cut the drag short, so the offer waits for onDragEnded.
+        if (isDragging) {
+            holdRewardOffer("badge is being dragged");
+            return;
+        }
+
+        CoinTaskEntity currentTaskEntity = findCurrentBrowseTask();
+        if (currentTaskEntity == null) {
+            return;
+        }
+
+        CoinTaskEntity rewardsTaskEntity = findRewardVideoTask();
+        if (rewardsTaskEntity == null) {
+            return;
+        }
+
+        // Passes the video task and the bonus just earned to the dialog.
+        showRewardFragment(rewardsTaskEntity, parseEarnedBonus(currentTaskEntity));
+    }
+
+    /**
+     * Finds the browse task this view counts for by its coin_data deeplink; the first match wins.
+     * Returns null when no task matches or when the match is itself a video task.
+     */
+    @Nullable
+    public final CoinTaskEntity findCurrentBrowseTask() {
         CoinTaskEntity currentTaskEntity = CoinTaskManager
                 .getInstance()
                 .getTaskList()
@@ -234,62 +275,84 @@
                 .findFirst()
                 .orElse(null);
 
-
         if (currentTaskEntity == null) {
             LogUtil.logWarn(TAG, "showRewardDialog currentTaskEntity is null, return.");
-            return;
+            return null;
         }
 
         if (TextUtils.equals(getViewType(currentTaskEntity), "video/type")) {
             LogUtil.logWarn(TAG, "showRewardDialog currentTaskEntity is video type, return.");
-            return;
-        }
-
-
-
-        // Among video tasks with status 0 or 1, takes the one with the smallest numeric bonus; on
-        // a tie, min keeps whichever it sees first.
+            return null;
+        }
+
+        return currentTaskEntity;
+    }
+
+    /**
+     * Picks the video task to offer: the one with the smallest numeric bonus among those with
+     * status 0. On a tie, min keeps whichever it sees first. Returns null when there is none.
+     */
+    @Nullable
+    public final CoinTaskEntity findRewardVideoTask() {
+        // The status is filtered before min, so a cheaper task with status 1 cannot hide a
+        // costlier one that can still be offered.
         CoinTaskEntity rewardsTaskEntity = CoinTaskManager.getInstance().getTaskList()
                 .stream()
                 .filter(this::isPendingVideoTask)
+                .filter(taskEntity -> taskEntity.getTaskStatus() == 0)
                 .min(this::compareBonus)
                 .orElse(null);
 
-
         if (rewardsTaskEntity == null) {
             LogUtil.logWarn(TAG, "showRewardDialog rewardsTaskEntity is null");
-            return;
-        }
-
-        String rewardsBonus = rewardsTaskEntity.getBonus();
-        //奖励列表，取最小的那个那
-        int taskType = rewardsTaskEntity.getTaskStatus();
-        LogUtil.logInfo(TAG, "showRewardDialog taskStatus:" + taskType + "," + "rewardsBonus:" + rewardsBonus);
-
-
-        // Selection happens before this check, so if the cheapest video task has status 1, the
-        // method stops here even when a costlier one has status 0.
-        if (taskType != 0) {
-            LogUtil.logWarn(TAG, "showRewardDialog rewardsTaskEntity taskStatus is not 0, return");
-            return;
-        }
-
+            return null;
+        }
+
+        LogUtil.logInfo(TAG, "showRewardDialog rewardsBonus:" + rewardsTaskEntity.getBonus());
+        return rewardsTaskEntity;
+    }
+
+    /**
+     * Reads the bonus of the finished browse task. Only the first digit run counts, e.g.
+     * "+30 coins" yields 30; with no digits the value is 0.
+     */
+    public final int parseEarnedBonus(CoinTaskEntity currentTaskEntity) {
         String currentBonus = currentTaskEntity.getBonus();
         LogUtil.logInfo(TAG, "showRewardDialog currentBonus:" + currentBonus);
 
-
-        // Only the first digit run counts, e.g. "+30 coins" yields 30; with no digits the value
-        // stays 0.
         Matcher matcher = digitPattern.matcher(currentBonus);
-        int currentBonusValue = 0;
-
-        if (matcher.find()) {
-            String match = matcher.group();
-            currentBonusValue = Integer.parseInt(match);  // 将字符串转为整数
-        }
-
-        // Passes the video task and the bonus just earned to the dialog.
-        showRewardFragment(rewardsTaskEntity, currentBonusValue);
+        // 将字符串转为整数
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
+    /**
+     * Remembers that an offer is due; schedulePendingReward brings it back later.
+     */
+    public final void holdRewardOffer(String reason) {
+        LogUtil.logInfo(TAG, "holdRewardOffer reason:" + reason);
+        isRewardOfferPending = true;
+    }
+
+    /**
+     * Queues one retry of a held offer and does nothing when no offer is held. Posting lets the
+     * drag or window callback that calls this finish first.
+     */
+    public final void schedulePendingReward() {
+        if (!isRewardOfferPending) {
+            return;
+        }
+        removeCallbacks(rewardOfferRetry);
+        post(rewardOfferRetry);
+    }
+
+    /**
+     * Runs the whole decision again for a held offer; showRewardDialog holds it once more if the
+     * moment is still wrong.
+     */
+    public final void offerPendingReward() {
+        if (isRewardOfferPending) {
+            showRewardDialog();
+        }
     }
 
     /**
@@ -355,13 +418,15 @@
                                     LogUtil.logInfo(TAG, "dragView onSide:" + isOnLeftSide);
                                 }
 
-                                // Clears isDragging so the next completion can animate, and
-                                // reapplies the side margin after the drag.
+                                // Clears isDragging so the next completion can animate, reapplies
+                                // the side margin after the drag, and brings back an offer that
+                                // was held while the badge was moving.
                                 @Override
                                 public void onDragEnded() {
                                     LogUtil.logInfo(TAG, "dragView onDragEnd:");
                                     isDragging = false;
                                     resetSideMargin();
+                                    schedulePendingReward();
                                 }
 
                                 private void resetSideMargin() {
@@ -402,7 +467,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A badge that has left its window must not open a dialog. The pending flag stays, so a
+        // view that is attached again can still make the offer.
+        removeCallbacks(rewardOfferRetry);
+    }
+
+    /**
+     * Retries a held offer when the window comes back, which is when an activity that had saved
+     * its state can show fragments again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedulePendingReward();
+        }
     }
 
     @Override
@@ -447,7 +526,8 @@
                 // page.
                 hasCompleted = true;
                 LogUtil.logInfo(TAG, "setTimeText hasCompleted: true");
-                // A plain refresh without animation never triggers the dialog.
+                // A plain refresh without animation never asks for the dialog. If the dialog cannot
+                // be shown right now, showRewardDialog holds the offer by itself.
                 if (needAnima) {
                     showRewardDialog();
                 }
@@ -459,29 +539,39 @@
 
     /**
      * Must be called before tasks are matched; BrowseTimeViewManager calls it right after creating
-     * the view.
+     * the view. Binding a different deeplink drops a held offer, since that offer belongs to the
+     * task that was bound before.
      */
     public void setTaskDeeplink(String taskDeeplink) {
+        if (!TextUtils.equals(this.taskDeeplink, taskDeeplink)) {
+            isRewardOfferPending = false;
+        }
         this.taskDeeplink = taskDeeplink;
     }
 
     /**
-     * Marks the dialog as shown, then shows RewardDialogFragment only when the host activity is
-     * alive and its fragment manager has not saved state. This avoids the IllegalStateException
-     * thrown by a commit after state is saved.
+     * Shows RewardDialogFragment and marks the dialog as shown, but only when the host activity is
+     * alive and its fragment manager has not saved state. A commit after state is saved would throw
+     * an IllegalStateException, so in that case the offer is held until the window is visible
+     * again. Without a live activity the offer is dropped.
      */
     public final void showRewardFragment(CoinTaskEntity rewardsTaskEntity, int currentBonusValue) {
+        FragmentActivity activity = findFragmentActivity(mContext);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.logWarn(TAG, "showRewardFragment activity is not alive, return.");
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            holdRewardOffer("fragment state is saved");
+            return;
+        }
+
         isShowDialog = true;
-        FragmentActivity activity = findFragmentActivity(mContext);
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            if (manager.isStateSaved()) {
-                return;
-            }
-            RewardDialogFragment
-                    .newInstance(rewardsTaskEntity, currentBonusValue)
-                    .show(activity.getSupportFragmentManager(), RewardDialogFragment.class.getSimpleName());
-        }
+        RewardDialogFragment
+                .newInstance(rewardsTaskEntity, currentBonusValue)
+                .show(manager, RewardDialogFragment.class.getSimpleName());
     }
 
     /**
